Photos taken with the phone held upright can reach the server lying on their side. Cameras often store the pixels unrotated and record the turn in the EXIF orientation tag, but the prepared JPEG copy ignores that tag and does not carry it over, so no viewer can correct the picture later. The watermark is also drawn relative to the sideways image. Uploaded copies should appear the way the photo looks in a gallery, mirrored variants included, with the watermark on the upright picture. Photos without a usable orientation tag must be prepared as they are today.

prepareFiles decodes each picked path with BitmapFactory.decodeFile, and the resulting bitmap goes on to be resized with maxSize, watermarked at (10, 20) and written as a JPEG at quality 90. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag is not in the cache copy either. The information about which way is up is therefore lost between the picked file and the uploaded one.

The watermark makes this worse than a plain rotation problem. It is placed at (10, 20) of the unrotated pixels, so someone who turns the uploaded photo by hand afterwards gets an upright picture with its date and author text running sideways. The correction has to happen before the watermark is drawn, and that can only be done on the device while the picked file is still available.

I could copy the orientation tag into the cache JPEG and leave the pixels alone. That costs less memory, but it leaves the watermark wrong in every viewer that honours the tag, and the whole picture wrong in every viewer that does not. Turning the pixels works everywhere. I do it straight after decoding, so that both the resize and the watermark steps already work on the upright image and need no knowledge of orientation. The decoded bitmap gets the name decoded, and origin becomes the upright one, so the code that consumes origin stays as it is.

The platform's android.media.ExifInterface can read the tag from the same path, and a Matrix passed to Bitmap.createBitmap can express all the cases. Besides the three rotations, the tag has two flips and two combinations, transpose and transverse. I cover all seven, because a partial mapping would silently leave some photos wrong. For transpose, the matrix rotates by 90 degrees and then mirrors horizontally, which sends a stored point (x, y) to (y, x). Transverse does the same with -90 degrees, which gives (-y, -x), and createBitmap then shifts the result into the bounds of the new bitmap.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines origin is the 4000 by 3000 landscape bitmap, and the copy is sideways. With the new lines origin is 3000 by 4000 and upright. A 4000 by 3000 photo tagged ORIENTATION_NORMAL falls into the else branch, which returns the very bitmap that was decoded, so its copy is made from the same pixels as now.

Not every file has readable EXIF data. If the tag is absent, getAttributeInt returns the ORIENTATION_NORMAL default, and if the ExifInterface constructor throws, the catch falls back to the same value. A picture that decodes is worth uploading even when its metadata is broken, so this case posts no failure event. An undecodable file still goes through the null check first, with the same message and the same continue.

Memory is the one real cost. While createBitmap runs, the decoded and the turned bitmap both exist at full size. Resizing first would lower that peak, but it would split the processing into two passes, and it would measure maxSize against the sideways picture, which could change the final size if resize treats width and height differently. I keep the single pass and recycle the decoded bitmap as soon as the turned one exists. This is safe because none of the seven matrices is an identity, so createBitmap never hands back its source, and prepareFiles does not touch decoded again.

The comment on prepareFiles lists the processing steps, so it has to mention the orientation. A test calls getWatermark by reflection with two dates and a string, and that signature is not involved. New tests should run on a device or an emulator with small images whose corners have distinct colours, one for each orientation value, and check both the dimensions and where the corners land. One more case should pin down that an image without the tag comes back as the same bitmap instance.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -318,7 +320,8 @@
 
     /**
      * Returns (cache JPEG path, original path) pairs in input order. Each image is decoded,
-     * resized with maxSize and watermarked at (10, 20) in the app's watermark colors. It is then
+     * turned upright according to its EXIF orientation, resized with maxSize and watermarked at
+     * (10, 20) in the app's watermark colors. It is then
      * written as JPEG at quality 90 under a random UUID name in cacheDir.
      */
     private fun prepareFiles(paths: List<String>, author: String): List<Pair<String, String>> {
@@ -326,11 +329,13 @@
 
         for (path in paths) {
             // Files that cannot be decoded are skipped with a failure event.
-            val origin = BitmapFactory.decodeFile(path)
-            if (origin == null) {
+            val decoded = BitmapFactory.decodeFile(path)
+            if (decoded == null) {
                 postFailureEvent(path, "Не удалось подготовить файл к отправке")
                 continue
             }
+            // Done before the watermark is added, so its text is upright in the final picture.
+            val origin = applyOrientation(decoded, path)
             // The file's last-modified time is used as the first timestamp in the watermark.
             val fileDate = File(path).lastModified()
             val watermark = getWatermark(
@@ -373,6 +378,42 @@
     }
 
     /**
+     * Turns or mirrors the decoded bitmap as the EXIF orientation tag of the file at path asks,
+     * because decodeFile ignores that tag and the JPEG copy does not keep it. The passed bitmap is
+     * returned as is when the tag is absent, unreadable or normal; otherwise it is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Produces the modification time, then the upload time in parentheses, then the author. Both
      * times use the dd.MM.yyyy HH:mm pattern in the default locale and time zone.
      */
